Popups opened with displayAt or displayOver always close when the user taps the dimmed background or presses back. That suits quick pickers, but some popups, such as the size and blur widget, carry their own controls and close themselves through WindowPopup.hide. A stray tap outside them throws away whatever the user was adjusting. Callers need a way to open a popup that stays on screen until their code hides it, with taps outside still absorbed rather than falling through to the screen below. Existing calls must keep today's closing behaviour unchanged.

Today displayAt builds a full-screen RelativeLayout window and wires up three separate ways to close it. The overridden dispatchKeyEvent calls hide(view) when a back key is released. The OnKeyListener removes the layout from the WindowManager and detaches the view for any back key event it receives. The OnClickListener on the layout does the same removal for any click on the dimmed background. None of these paths can be turned off, so every popup is dismissable by an outside tap or by back.

That is a real gap for popups that manage their own lifetime. SizeBlurWidget calls WindowPopup.hide(this) itself, and it is opened through displayOver from both the appearance panel and the editor toolbar. Those popups already have an explicit close path. The tap-to-close behaviour then works against them: a slightly missed touch on a slider dismisses the whole widget.

I want a boolean that says whether the popup is cancelable. The two public entry points keep their current signatures and delegate with true, so every existing call behaves exactly as now. New overloads take the flag explicitly. displayOver needs an overload too, not just displayAt, because both existing callers go through displayOver; a flag only on displayAt would be useless to them. The three-argument displayOver then passes the flag on to displayAt.

I also considered simply not registering the click listener when the popup is not cancelable. The layout stays clickable through setClickable(true), so taps would still be absorbed. But the comment there says taps reach the click listener below, and keeping the listener always registered with an early return keeps that comment true. It also keeps the structure of the method unchanged. So onClick returns immediately when cancelable is false. The back-key paths need guards in two places. dispatchKeyEvent still reports ACTION_UP of back as consumed, so the key does not fall through, but it only calls hide when cancelable. The OnKeyListener condition becomes cancelable && keyCode == KEYCODE_BACK.

The second guard matters more than it looks. dispatchKeyEvent hands every event other than back's ACTION_UP to super.dispatchKeyEvent, including the ACTION_DOWN of back. That down event can reach the OnKeyListener, which removes the layout on any back key. If I guarded only dispatchKeyEvent, the popup would still close on back-down. Both paths have to check the flag. The listener keeps returning true for every key, as it does now.

An example: displayOver(widget, editor) with the editor at screen (30, 400), sized 300x60. Today this gives margins 30 and 400 and a 300x60 box, and a tap anywhere on the dim area runs onClick. That removes the layout window and detaches the widget. After the change, the same two-argument call delegates with true and behaves identically. With displayOver(widget, editor, false), the position and size are the same. A tap on the dim area runs onClick, which returns at once, so the window stays. Pressing back produces a down event that the OnKeyListener ignores and an up event that dispatchKeyEvent consumes without hiding. The popup goes away only when the widget calls WindowPopup.hide(this). That call still removes view.getParent() from the WindowManager and then detaches the view, since hide does not look at the flag.

The comments describing closing behaviour need small corrections. The one above addView says the background click closes the popup, and the one above the key listener describes back removing the window; both now hold only when cancelable. The javadocs of the new overloads explain the flag, and the old entry points state that they close on background click or back. The returned layout is unchanged, so callers that keep it and remove the window themselves still can.

A test should open a popup with cancelable false and check that it survives performClick on the returned layout and both halves of a back key press. It should then check that WindowPopup.hide on the content view removes it. A second case should confirm that the two-argument displayAt and displayOver still close on a background click, so the default stays true.

@@ -91,10 +91,21 @@
 	}
 	
 	/**
+	 * Show a view with its layout in a separate window. The window closes on a background click
+	 * or the back key.
+	 * @param view the view that needs to be displayed on top
+	 */
+	public static View displayAt(View view, RelativeLayout.LayoutParams params) {
+		return displayAt(view, params, true);
+	}
+
+	/**
 	 * Show a view with its layout in a separate window.
 	 * @param view the view that needs to be displayed on top
-	 */
-	public static View displayAt(View view, RelativeLayout.LayoutParams params) {
+	 * @param cancelable whether a background click or the back key closes the window; when false
+	 *        the window stays until hide is called
+	 */
+	public static View displayAt(View view, RelativeLayout.LayoutParams params, boolean cancelable) {
 		WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams ();
 		
 		mWindowParams.gravity = Gravity.CENTER;
@@ -113,14 +124,16 @@
 		
 		final Context context = view.getContext();
 		
-		// Handles back on key release only, removing this window through hide; every other key
-		// goes to the normal dispatch.
+		// Handles back on key release only, removing this window through hide when cancelable and
+		// swallowing the key otherwise; every other key goes to the normal dispatch.
 		final RelativeLayout layout = new RelativeLayout(context) {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 				boolean consumed;
 				if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					hide(view);
+					if (cancelable) {
+						hide(view);
+					}
 					consumed = true;
 				} else {
 					consumed = super.dispatchKeyEvent(event);
@@ -138,15 +151,15 @@
 		
 		layout.addView(view, params);
 
-		// Clicking the dimmed background closes the popup
+		// Clicking the dimmed background closes the popup when it is cancelable
 		mWindowManager.addView(layout, mWindowParams);
-		// Back key removes the window and detaches the view; this listener returns true for every
-		// key it receives.
+		// Back key removes the window and detaches the view when cancelable; this listener returns
+		// true for every key it receives.
 		layout.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
+				if(cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
 					logger.debug("removing layout and view");
 					mWindowManager.removeView(layout);
 					layout.removeView(view);
@@ -159,6 +172,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A popup that is not cancelable only absorbs the tap and stays until hide is called.
+				if (!cancelable) {
+					return;
+				}
 				logger.debug("removing layout and view");
 				mWindowManager.removeView(layout);
 				// The view is detached after the window is removed, so it can be passed to
@@ -176,10 +193,20 @@
 	}
 		
 	/**
+	 * Show a view with its layout, placed over the bounds of another view. The window closes on a
+	 * background click or the back key.
+	 * @param view the view that needs to be displayed on top
+	 */
+	public static View displayOver(View view, View over ) {
+		return displayOver(view, over, true);
+	}
+
+	/**
 	 * Show a view with its layout, placed over the bounds of another view.
 	 * @param view the view that needs to be displayed on top
-	 */
-	public static View displayOver(View view, View over ) {
+	 * @param cancelable whether a background click or the back key closes the window
+	 */
+	public static View displayOver(View view, View over, boolean cancelable) {
 		// Example: over at screen (30, 400) sized 300x60 gives margins 30 and 400 and a 300x60
 		// box; the host window fills the screen, so these screen coordinates serve as positions
 		// inside it.
@@ -193,7 +220,7 @@
 		// size.
 		params.width  = over.getWidth();
 		params.height = over.getHeight();
-		return displayAt(view,params);		
+		return displayAt(view, params, cancelable);
 	}
 
 	/**
